A dormant mount wakes from its saved tree alone, so anything that happened to its marker is lost. If the marker was moved, the mount reappears where it fell asleep. If the marker was copied, every copy wakes under the same UUID. A woken mount should stand and face where its marker does and go by the marker's UUID, or a fresh one if the marker's tag has none. Markers left at the exact world origin should wake as today. Also, when the rest of a mount's tree can't be read, the marker should still take its saved place and UUID, with a warning.

A dormant marker has two records of where it is and who it is. One is its own entity tag, which the game keeps current. The other is the mount tree nested inside it, which is frozen when the mount goes to sleep. At wake, the present code loads only the nested tree, and its comment says outright that nothing from the marker itself carries over. That is right for the mount's health, gear or temper, which the marker knows nothing about. It is wrong for position, rotation and UUID, where the marker is the fresher source.

A concrete case is a mount that fell asleep at Pos [100.5, 64.0, 20.5] and whose marker was later teleported to [300.5, 70.0, -40.5]. The marker's tag holds the second position and the nested tree holds the first. Under the present lines the tree goes to method_72384 unchanged, so the mount loads at 100.5, 64.0, 20.5, two hundred blocks from the marker it replaces. With the marker's standing laid over the tree, the same input loads at 300.5, 70.0, -40.5.

The second case is identity. Take a nested tree whose UUID is the int array [1, 2, 3, 4], inside a marker tag that has no UUID, which is the form a tag takes when an entity is meant to be created afresh from a template. Today each load of that tag produces a mount with the UUID 1, 2, 3, 4, so two copies collide. The new lines drop the UUID from the tree when the marker has none, and loading then draws a fresh one. When the marker does have a UUID, the mount takes it. For an ordinary marker that is the mount's own UUID, because the marker read it from the tree when it went to sleep.

I want one small type to hold this, because three places need the same reading of a tag: waking, going to sleep, and the UUID shown in error logs. A private record, Standing, holds the position list, the rotation list and the UUID array. A part that is missing or has the wrong shape is null. The check in uuidOf that a UUID is a four-int array moves there, so there is one rule for what counts as a UUID. uuidOf still answers "?" for anything else and still doesn't throw, which matters since it runs on error paths.

One alternative is to load the mount as now and then move the resulting entity and set its UUID. I prefer working on the tag. A mount may read its position while loading, and correcting it afterwards would leave anything it derived from the old spot behind. Laying the values into the tree first means the mount only ever sees one answer. It also keeps method_72384 as the single point where the mount comes into being.

Another alternative is to keep the nested tree up to date each time the marker saves. That would change what is stored, and it would do nothing for tags that are rewritten without the marker ever being loaded, such as a copy with its UUID stripped. Resolving the two records at wake handles every route by which the marker's tag can differ, and it leaves the saved form alone.

The overlay has to work on a copy. The nested tree comes from mountOf(tag), which probably hands back the live compound inside the marker's tag. If the load then throws, the marker stays dormant on the promise that its save is kept, so writing the new position into that compound would quietly alter the save. The over method copies the tree first, and the result is only ever loaded, never stored.

The world origin needs care. When a marker can't read its mount's tree, the present code leaves it where it was created and warns that it waits at the world origin. Such a marker never took up its mount's standing, and its UUID may be a random one, so its tree is the better record. If the overlay applied there, a mount that today returns to its saved place would appear at 0, 0, 0. A marker whose position is exactly zero on all three axes therefore wakes from its tree untouched, as it does now. The price is that a marker deliberately moved to that exact point wakes at the old spot, which I accept because the tag gives no way to tell the two apart.

That same failure deserves a better outcome at its source. Today one read of the whole tree supplies the position, so an exception caused by some unrelated key can cost the marker its place and its UUID. The place itself may be perfectly readable. On a failure I read the standing alone, as a tree of just those keys. If the tree has a usable position and that second read succeeds, the marker stands where the mount stood, and a new warning says the rest couldn't be read.

If the second read fails too, or the tree has no usable position, the existing warning about the world origin goes out with its text unchanged. In the failing case the second exception is attached to the first as suppressed, so the log shows both. I keep the whole-tree read as the first attempt instead of always reading the standing alone, because the marker may pick up other general entity data from the tree, and narrowing that for healthy saves is a separate question.

Partial tags are handled part by part. A marker tag with no position leaves the tree's position in place, since a caller that creates an entity from such a tag usually places it afterwards. A rotation is carried only if it is a list of two numbers, and a position only if it is a list of three. The UUID is the exception: a missing one is a statement that the copy needs its own identity, so the tree's is dropped instead of used as a fallback.

The order in sleep stays as it is. The marker's tree is assigned after the read, because reading can overwrite the field, and that holds for the second attempt as well. The call that brings entity loading here passes a tag, a level and a reason to replace, and none of that changes. The registry builds the marker from its constructor, which I leave alone.

Several comments become false or incomplete. The line saying nothing carries over has to go, and the descriptions of the class, of replace and of wake should say where the mount ends up. mountSave still returns the tree as kept, so its description should warn that the position and UUID in it date from when the mount fell asleep. Anyone who wants the current place has to ask the marker.

Tests should pin down an unmoved marker waking exactly where its tree says, a moved one waking at its new position and rotation, and a tag without a UUID loaded twice giving two different UUIDs. Another should place a marker at 0, 0, 0 with a tree positioned elsewhere and expect the tree's place and UUID. A wake that throws should leave the marker's tag equal to a copy taken beforehand. On the sleeping side, a tree that fails outside its position should leave the marker at the saved position with the tree intact, and one whose position is unusable should still give the world origin warning.

@@ -16,6 +16,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2495;
+import net.minecraft.class_2499;
+import net.minecraft.class_2514;
+import net.minecraft.class_2520;
 import net.minecraft.class_2960;
 import net.minecraft.class_3730;
 import net.minecraft.class_4844;
@@ -28,6 +31,9 @@
  * marker keeps the mount's saved tree (without its passengers) and stands where the mount stood;
  * once the type is registered again, the marker is replaced by the mount loaded from that tree.
  *
+ * <p>The marker may be moved or copied while it waits. The mount wakes where its marker stands by
+ * then and under the marker's UUID; everything else about it comes from the tree.
+ *
  * <p>Entities of other namespaces are left exactly as found.
  */
 public final class DormantMount extends class_6335 {
@@ -36,6 +42,11 @@
   public static final String MOUNT_KEY = "DormantMount";
   private static final String PASSENGERS = "Passengers";
 
+  // The keys every entity saves its standing under, the marker and the mount alike.
+  private static final String POS = "Pos";
+  private static final String ROTATION = "Rotation";
+  private static final String UUID = "UUID";
+
   /**
    * A prefix check on raw id strings decides which entities are considered at all.
    */
@@ -52,7 +63,10 @@
     super(type, level);
   }
 
-  /** A copy of the kept mount tree. */
+  /**
+   * A copy of the kept mount tree. Its position, rotation and UUID are those the mount fell asleep
+   * with; the marker's own are the ones it will wake with.
+   */
   public class_2487 mountSave() {
     return mount.method_10553();
   }
@@ -64,7 +78,8 @@
 
   /**
    * Replaces a loading entity tag: a dormant marker whose mount type is registered again wakes as
-   * that mount, and a mount of this namespace whose type is missing goes dormant. Everything else
+   * that mount, standing where the marker stands and under the marker's UUID, and a mount of this
+   * namespace whose type is missing goes dormant. Everything else
    * (other namespaces, registered or renamed types) yields empty. Failures are logged and yield
    * empty. Client levels are never touched.
    */
@@ -90,9 +105,9 @@
 
   // Diagnostic identity of a tag: best-effort, never throws - it runs on error paths.
   private static String uuidOf(class_2487 tag) {
-    // Only a four-int array is read as a UUID; anything else logs "?".
-    return tag.method_10580("UUID") instanceof class_2495 a && a.method_10588().length == 4
-        ? class_4844.method_26276(a.method_10588()).toString() : "?";
+    // A missing or malformed UUID logs "?".
+    class_2495 uuid = Standing.of(tag).uuid();
+    return uuid == null ? "?" : class_4844.method_26276(uuid.method_10588()).toString();
   }
 
   private static Optional<class_1297> replaceOrThrow(class_2487 tag, class_1937 level,
@@ -127,14 +142,7 @@
     class_2487 kept = tag.method_10553();
     kept.method_10551(PASSENGERS);
 
-    try {
-      // Loading the tree into the marker gives it the mount's saved position. If that fails, the
-      // marker stays where it was created.
-      marker.method_5651(class_11352.method_71417(class_8942.field_60348, level.method_30349(), kept));
-    } catch (RuntimeException e) {
-      Fantasy.LOGGER.warn("Couldn't read where the dormant {} stood; it waits at the world origin",
-          id(tag), e);
-    }
+    takeStanding(marker, kept, level);
     // Set after the read, so the marker keeps the tree even if reading its position threw.
     marker.mount = kept;
     Fantasy.LOGGER.info(
@@ -143,7 +151,36 @@
     return marker;
   }
 
-  /** Loads the kept mount tree as an entity, if its type is registered. */
+  /**
+   * Gives the marker the standing saved in the mount tree. The whole tree is read first. If that
+   * throws, the standing is read on its own, so that a tree broken elsewhere doesn't cost the
+   * marker its place. If that fails too, the marker stays where it was created.
+   */
+  private static void takeStanding(DormantMount marker, class_2487 tree, class_1937 level) {
+    try {
+      marker.method_5651(input(tree, level));
+    } catch (RuntimeException whole) {
+      Standing standing = Standing.of(tree);
+      try {
+        marker.method_5651(input(standing.over(new class_2487()), level));
+        // Without a position the read succeeds but places nothing.
+        if (standing.pos() != null) {
+          Fantasy.LOGGER.warn(
+              "Couldn't read all of the dormant {}; only where it stood was read", id(tree), whole);
+          return;
+        }
+      } catch (RuntimeException alone) {
+        whole.addSuppressed(alone);
+      }
+      Fantasy.LOGGER.warn("Couldn't read where the dormant {} stood; it waits at the world origin",
+          id(tree), whole);
+    }
+  }
+
+  /**
+   * Loads the kept mount tree as an entity standing where the marker stands, if its type is
+   * registered.
+   */
   private static Optional<class_1297> wake(class_2487 tag, class_1937 level,
       class_3730 reason) {
     class_2487 kept = mountOf(tag);
@@ -156,10 +193,16 @@
       return Optional.empty();
     }
 
-    // Only the kept tree is loaded; nothing from the marker itself carries over.
+    // The marker may have been moved or copied since the mount fell asleep, so its standing wins
+    // over the tree's. A marker at the exact world origin never got to read where its mount
+    // stood; there the tree knows better and is loaded as is.
+    Standing standing = Standing.of(tag);
+    class_2487 settled = standing.atOrigin() ? kept : standing.over(kept);
+
+    // Only the standing carries over from the marker; the rest is the kept tree.
     Optional<class_1297> mount = class_1299.method_72384(
         (class_1299<?>) class_7923.field_41177.method_63535(key.get()),
-        class_11352.method_71417(class_8942.field_60348, level.method_30349(), kept), level,
+        input(settled, level), level,
         reason);
     mount.ifPresent(
         m -> Fantasy.LOGGER.info("Waking dormant {} {}: this build has it", key.get(),
@@ -215,8 +258,61 @@
     output.method_71468(MOUNT_KEY, class_2487.field_25128, mount);
   }
 
+  /**
+   * Where an entity tag says its entity stands, and the UUID it goes by. A part that is missing or
+   * has the wrong shape is null.
+   */
+  private record Standing(class_2499 pos, class_2499 rotation, class_2495 uuid) {
+
+    static Standing of(class_2487 tag) {
+      // Only a four-int array is read as a UUID.
+      class_2495 uuid = tag.method_10580(UUID) instanceof class_2495 a
+          && a.method_10588().length == 4 ? a : null;
+      return new Standing(numbers(tag, POS, 3), numbers(tag, ROTATION, 2), uuid);
+    }
+
+    /**
+     * A copy of the tree with this standing in place of its own. A missing position or rotation
+     * leaves the tree's; a missing UUID removes the tree's, so that a copied marker wakes as a
+     * mount of its own.
+     */
+    class_2487 over(class_2487 tree) {
+      class_2487 settled = tree.method_10553();
+      if (pos != null) settled.method_10566(POS, pos);
+      if (rotation != null) settled.method_10566(ROTATION, rotation);
+      if (uuid != null) {
+        settled.method_10566(UUID, uuid);
+      } else {
+        settled.method_10551(UUID);
+      }
+      return settled;
+    }
+
+    /** Whether the position is known and zero on every axis. */
+    boolean atOrigin() {
+      if (pos == null) return false;
+      for (class_2520 part : pos) {
+        if (((class_2514) part).method_10697() != 0) return false;
+      }
+      return true;
+    }
+
+    // The list under the key, or null unless it holds exactly that many numbers.
+    private static class_2499 numbers(class_2487 tag, String key, int count) {
+      if (!(tag.method_10580(key) instanceof class_2499 list) || list.size() != count) return null;
+      for (class_2520 part : list) {
+        if (!(part instanceof class_2514)) return null;
+      }
+      return list;
+    }
+  }
+
   private static class_2487 mountOf(class_2487 tag) {
     return tag.method_68568(MOUNT_KEY);
+  }
+
+  private static class_11368 input(class_2487 tree, class_1937 level) {
+    return class_11352.method_71417(class_8942.field_60348, level.method_30349(), tree);
   }
 
   private static String id(class_2487 tag) {
